Validating a saved view state is too harsh in one way and too lax in another. One stale value, such as an accessor start from before the trace, throws away the whole state, including a good pane, presets name, visibility flags and selection. Meanwhile a start beyond the end of the trace, an end before its beginning, or a range that ends before it starts is accepted. Only the part that fails should return to its default: a name alone, or both bounds of a range together. Ranges must lie inside the trace and run forwards. A bound of -1 stays valid, even alone.

The validation of a saved state is all or nothing today. Every failed check calls loadDefaults on the state and returns, so the first problem decides the fate of all eight properties. The comment above validate says so plainly: each failure resets every property, not just the bad one. That is simple, but it costs the user settings that have nothing to do with the fault, and it means later checks never get a say.

The second weakness sits in the range conditions. Each start bound is compared only with the start of the trace, and each end bound only with its end. Nothing asks whether a start lies past the end, whether an end lies before the beginning, or whether the two bounds of one range are in order. So the same method that discards everything over one early start lets through ranges that cannot describe any part of the trace.

Take a trace from 100 to 500 and a state with a registered pane, a registered presets name other than the default, an accessor start of 50, an accessor end of 300, and a selection from 200 to 300. Under the present conditions, 50 is less than 100 and is not -1, so loadDefaults runs. The presets name becomes "Neutrino", the pane becomes "Timeline", both visibility flags become false, and the perfectly usable selection turns into -1 and -1. With the new behaviour only the two accessor bounds become -1, and the names, the flags and the selection from 200 to 300 survive.

Now take the same trace with an accessor start of 400 and an accessor end of 200. Today 400 is not less than 100 and 200 is not greater than 500, so both tests pass and the backwards range is kept. A selection start of 600 with an end of -1 also passes, because 600 is never held against 500. In the new form the first fails on order and the second on the upper limit, and each unsets its own pair of bounds only.

I treat the state as four independent parts: pane name, presets name, accessor range and selection range. The names are single values, so a bad one simply goes back to its default. The bounds are different. If only the bad bound were unset, an accessor range of 50 to 300 would turn into an open start with an end of 300, which is a range nobody saved. Dropping both bounds together is the honest answer, since the remaining half has lost its partner.

The alternative of keeping the full reset and only tightening the conditions is tempting because it is smaller. It would make matters worse, though: stricter checks would trigger the full reset more often, so the user would lose names and flags in cases that pass quietly today. The two halves of the work belong together. Clamping a bound to the trace is another option, but it invents a position the user never chose, whereas -1 already means unset here.

For the ranges I want one private helper that takes the two property keys and the limits of the trace. The accessor and selection tests are the same conditions with different keys, and adding the missing comparisons to each of the four blocks would double code that is already repetitive. The helper reads both bounds once, decides whether each fits and whether they are in order, and unsets both if anything is wrong. The name checks keep their shape; only what happens on failure differs.

Resetting a single name means the default names are needed in a third place, besides initialize and loadDefaults. Those two already carry a warning that a changed default must change in both, and I do not want to stretch that further. Two private constants hold the default names and all three places use them. The -1 bounds and the false flags stay as literals, so the comment on initialize has to say precisely which defaults still need matching by hand, including the -1 in the range helper.

The boundaries need care. A bound equal to the first or last cycle of the trace passes today and must go on passing, so the comparisons are inclusive. A range whose start equals its end passes too, because only an end below its start counts as backwards. A bound of -1 is accepted regardless of the other: a start of -1 with an end of 400 is left alone, as it is now. The order test therefore applies only when both bounds are set.

The signature of validate stays the same, which matters because the editor calls it with the event provider's start and end cycles. What that caller will notice is a state that keeps more of its values after one fault, and ranges that used to slip through coming back unset. One thing depends on the base class: setPropertyData is called here on the state passed in, not just on this object. It is probably as accessible as the getters that validate already calls on that same argument, but that should be checked when compiling.

Because a failure no longer returns early, every check always runs. A bad pane name no longer hides a bad presets name or a bad range, so a state with several faults has each of them repaired in a single pass. The presets lookup also happens when the pane has already failed, which is a small extra cost on a path that is probably taken once per opening. The header and the comment on validate both describe the full reset, so both have to be rewritten.

Tests should pin down the isolation first: one failing part at a time, with every other property set to something other than its default and verified as untouched. Then the range table for a trace of 100 to 500: 50, 600, 100, 500 and -1 for each bound, plus 400 to 200 and 300 to 300. A case with a bad accessor range and a bad selection together would show that both are handled. The name cases need registered extensions, so they probably belong in a plug-in test, while the range cases have to run there too, since validate looks up the names first.

@@ -2,8 +2,8 @@
  * Property set for a saved view state: presets name, pane name, two visibility flags, and four
  * long bounds for accessor and selection ranges, where -1 means unset. initialize registers each
  * key with a default value, and loadDefaults puts the same values back. validate checks a state
- * against the registered Panes and Presets extensions and a time range, and resets the whole state
- * to defaults at the first failed check.
+ * against the registered Panes and Presets extensions and a time range, and resets only the part
+ * that fails: a name alone, or both bounds of a range together.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.properties;
 
@@ -27,16 +27,21 @@
 	public static final String SELECTION_START 				= "Selection Start";
 	public static final String SELECTION_END 				= "Selection End";
 
+	/* Default names, shared by initialize, loadDefaults and validate */
+	private static final String DEFAULT_PRESETS_NAME 		= "Neutrino";
+	private static final String DEFAULT_PANE_NAME 			= "Timeline";
+
 	public ResourceInitialState() {
 		super();
 	}
 	
 	/**
-	 * The values here match loadDefaults; a changed default must change in both places.
+	 * The two default names are shared constants. Any other default here must match loadDefaults,
+	 * and the -1 bounds must match validateRange too.
 	 */
 	public void initialize() {
-		addProperty(PRESETS_NAME, "Neutrino", true);
-		addProperty(PANE_NAME, "Timeline", true);
+		addProperty(PRESETS_NAME, DEFAULT_PRESETS_NAME, true);
+		addProperty(PANE_NAME, DEFAULT_PANE_NAME, true);
 		addProperty(IPC_VISIBLE, false, true);
 		addProperty(EVENT_LABELS_VISIBLE, false, true);
 		addProperty(ACCESSOR_START, -1L, true);
@@ -46,8 +51,8 @@
 	}
 	
 	public void loadDefaults() {
-		setPropertyData(PRESETS_NAME, "Neutrino");
-		setPropertyData(PANE_NAME, "Timeline");
+		setPropertyData(PRESETS_NAME, DEFAULT_PRESETS_NAME);
+		setPropertyData(PANE_NAME, DEFAULT_PANE_NAME);
 		setPropertyData(IPC_VISIBLE, false);
 		setPropertyData(EVENT_LABELS_VISIBLE, false);
 		setPropertyData(ACCESSOR_START, -1L);
@@ -57,9 +62,10 @@
 	}
 	
 	/**
-	 * The checks run in order and stop at the first failure, and each failure resets every
-	 * property, not just the bad one. With start 100 and end 500, an accessor start of 50 resets
-	 * everything, and -1 passes.
+	 * Four parts are checked one by one: pane name, presets name, accessor range and selection
+	 * range. A part that fails goes back to its default and the others stay as they are. With
+	 * start 100 and end 500, an accessor start of 50 or 600 unsets both accessor bounds, and -1
+	 * passes.
 	 */
 	public static void validate(SystemProfilerProperties initialState, long start, long end) {
 		boolean found = false;
@@ -72,10 +78,8 @@
 				found = true;
 				break;
 			}
-		if(!found) {
-			initialState.loadDefaults();
-			return;
-		}
+		if(!found)
+			initialState.setPropertyData(PANE_NAME, DEFAULT_PANE_NAME);
 		
 		/* Test if the presets name is ok */
 		found = false;
@@ -87,33 +91,30 @@
 				found = true;
 				break;
 			}
-		if(!found) {
-			initialState.loadDefaults();
-			return;
-		}
-		 
-		/* Test if the Accessor Start range is ok */
-		if(initialState.getPropertyDataLong(ACCESSOR_START) < start && initialState.getPropertyDataLong(ACCESSOR_START) != -1) {
-			initialState.loadDefaults();
-			return;
-		}
+		if(!found)
+			initialState.setPropertyData(PRESETS_NAME, DEFAULT_PRESETS_NAME);
 		
-		/* Test if the Accessor End range is ok */
-		if(initialState.getPropertyDataLong(ACCESSOR_END) > end && initialState.getPropertyDataLong(ACCESSOR_END) != -1) {
-			initialState.loadDefaults();
-			return;
-		}
+		/* Test if the accessor and selection ranges are ok */
+		validateRange(initialState, ACCESSOR_START, ACCESSOR_END, start, end);
+		validateRange(initialState, SELECTION_START, SELECTION_END, start, end);
+	}
+	
+	/**
+	 * Unsets both bounds of a range that does not fit the trace. A bound that is set must lie
+	 * from first to last, and a range with both bounds set must not end before it starts. One
+	 * bound may be unset on its own.
+	 */
+	private static void validateRange(SystemProfilerProperties initialState, String startKey, String endKey, long first, long last) {
+		long rangeStart = initialState.getPropertyDataLong(startKey);
+		long rangeEnd = initialState.getPropertyDataLong(endKey);
 		
-		/* Test if the selection start range is ok */
-		if(initialState.getPropertyDataLong(SELECTION_START) < start&& initialState.getPropertyDataLong(SELECTION_START) != -1) {
-			initialState.loadDefaults();
-			return;
-		}
+		boolean startOk = rangeStart == -1 || (rangeStart >= first && rangeStart <= last);
+		boolean endOk = rangeEnd == -1 || (rangeEnd >= first && rangeEnd <= last);
+		boolean ordered = rangeStart == -1 || rangeEnd == -1 || rangeStart <= rangeEnd;
 		
-		/* Test if the selection end range is ok */
-		if(initialState.getPropertyDataLong(SELECTION_END) > end && initialState.getPropertyDataLong(SELECTION_END) != -1) {
-			initialState.loadDefaults();
-			return;
+		if(!startOk || !endOk || !ordered) {
+			initialState.setPropertyData(startKey, -1L);
+			initialState.setPropertyData(endKey, -1L);
 		}
 	}
 }
